The registration screen lets a user tap submit as often as they like. Each tap while a request is still running sends another registration and, if it succeeds, another login. Nothing ties the verification code to the number it was sent to. A user can ask for a code, change the phone number and submit, and only learns of the mismatch after a round trip. The submit button is also always enabled, even when fields are empty.

Submit should be usable only when the form is filled in and no registration is under way. A number that differs from the one the code was sent to should be refused at once. That number should be remembered when the screen is recreated.

Right now the submit button is wired once in `initView` and never changes state. A click goes to `registerLogic`, which runs its chain of checks and calls `register`. That method hands the request to `ProtocolService.register` with a callback. If the request succeeds, `loginContext.login()` runs, and the result later comes back through `success` or `fail`. Between the first click and either outcome, nothing marks the screen as busy. A second tap on `btnSubmit` runs the same checks, which still pass, and sends a second registration. If the first succeeded, the second most likely fails with "already registered". A second login may also be started through the shared `LoginContext`. The user gets contradictory toasts, and `success` may run twice.

The verification code has a similar gap. The code button validates the phone, starts the countdown and calls `utils.getVerifyPhoneCode(phoneNum, 1, timer)`, but it does not remember `phoneNum`. At submit time `registerLogic` reads whatever is in `phoneEdit` now. Suppose the user asks for a code for 13800000000, notices a typo, changes the field to 13900000000 and enters the SMS code 123456 with password "abcdef". The code path sends `register("13900000000", "123456", "abcdef")` to the server. The answer is probably a failure with exception code 13, which the callback turns into `register_verify_error`, after a full network round trip. The client already knows, from its own state, that this code was never sent to that number.

The third weakness is cosmetic but real. `btnSubmit` is enabled even when all three fields are empty, so the only feedback comes from a toast after a tap. A button that enables only when there is something to submit is what users expect from a form like this. It also takes part in the busy lock naturally: one method decides the button state from both "is the form filled" and "is a registration running".

The same network, empty-phone and format checks also appear twice, once in the code-button branch of `onClick` and once at the top of `registerLogic`. Since I am adding a phone-consistency check that must sit right after those three, I fold them into a single helper. It shows the matching toast and returns the phone number, or returns null after a failure. Both callers use it. The order and the messages stay exactly as they are: `none_network_info`, then `phone_num_null`, then `phone_num_format_error`.

For the busy state I keep a plain `registering` boolean on the fragment. `register` sets it and refreshes the button before the request goes out. `onFailure` in the callback clears it before the switch over exception codes, so the existing toasts for 6, 12, 13 and the default stay as they are. `fail`, the login-failure path, also clears it right after closing the progress dialog. `success` does not clear it: that path finishes the activity and moves to `RecommendUserActivity`, so the lock should simply stay. `registerLogic` returns at once while the flag is set. That covers clicks that slip in before the disabled state takes effect, and any programmatic `performClick`.

I considered leaving the button enabled and relying only on the early return in `registerLogic`. That would stop the duplicate request, but the user would see a button that looks live and does nothing. Disabling it tells them something is happening.

For the code, I remember the number the latest code was requested for. This is set in the code-button branch just before `startTimerDown()`. In `registerLogic`, after the phone passes the shared checks, a mismatch shows `register_verify_error` and stops. I reuse that string instead of inventing a new resource because, from the user's side, the code really is wrong for the number they are submitting. It is the same message they would get from the server today, only sooner.

The check applies only when a code has been asked for on this screen, that is, when the remembered number is not null. A user who received a code in an earlier session and reopened the screen still goes straight to the server, as today. Otherwise I would block a legitimate flow that the client cannot judge.

An edge case: `getVerifyPhoneCode` may fail, for example on a network error. The remembered number stays as it was. That is acceptable, since the user must request a new code anyway, and the next request overwrites it.

The number has to survive recreation, or a rotation between requesting the code and submitting silently disables the check. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle is present. I do not persist `registering`. After recreation the request's callback belongs to the old instance, and a restored lock could never be lifted. I also leave the countdown alone: `TimerDown` is only ever constructed fresh, and nothing here suggests it can be resumed at a given second.

For live enabling I attach one `TextWatcher` to the edit texts of all three `EditLayout`s, through `getEditText()`, which `initView` already uses on `pwdEdit`. Its `afterTextChanged` refreshes the button. The refresh enables `btnSubmit` only when no registration is running and all three fields hold text. Empty checks use `StringUtils.isEmpty` for phone and code and `MethodUtils.isEmpty` for the password, matching `registerLogic`.

I deliberately do not fold the phone format or the six-character minimum into the enabled state. Those failures have specific toasts the user needs to read, and a button that stays grey with no explanation would be worse. The watchers are attached at the end of `initView`, after every field including `btnSubmit` is assigned, followed by one explicit refresh. So the button starts disabled on an empty form, and restored text enables it when the framework puts it back. The refresh method also checks `btnSubmit` for null, because the watcher is a field initialiser and could in principle fire early.

With the example inputs, the mismatched-number case now stops in `registerLogic` with `register_verify_error` and no request. With 13800000000 in both places, the checks pass to the code, password and length checks as before. A five-character password still gets `pwd_length_error`, and six characters still reach `register`. A double tap now produces one `ProtocolService.register` call; the second tap finds the button disabled and `registering` true.

The class comment and the doc comment on `registerLogic` describe the check order and the submit flow, so both need updating: the new mismatch step, the disabled-while-busy behaviour and the ignored submit. `LoginAndRegisterActivity` still creates the fragment with `new RegisterFragment()`, so nothing public changes.

A test should pin several things down. The submit button is disabled on an empty form and enabled once all three fields have text. Submitting with a number different from the one the code was requested for gives the verify-error toast and no request. A second click during a running registration sends nothing. `onFailure` and `fail` both re-enable the button. The remembered number survives a saved-state round trip.

@@ -2,8 +2,10 @@
  * Runs phone-number registration: the user enters a phone number, asks for a verification code,
  * types the code and a password, then submits. onCreateView makes this fragment the LoginContext
  * listener and binds the message service, and initView builds the three input rows. A code request
- * starts a TimerDown whose messages drive the button label through timerHandler. A valid submit
- * calls ProtocolService.register. After a successful registration the fragment logs in through
+ * starts a TimerDown whose messages drive the button label through timerHandler and remembers
+ * the number the code went to. The submit button is enabled only while all three fields hold
+ * text and no registration is running; a valid submit for the same number calls
+ * ProtocolService.register. After a successful registration the fragment logs in through
  * LoginContext with the same phone and password. That result comes back through success, which
  * moves on to RecommendUserActivity, or fail, which shows the message.
  */
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,35 @@
     private Boolean jump;
     private Button authenticoderBtn;
     private TimerDown timer;
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    /**
+     * The phone number the latest verification code was requested for, or null if no code has
+     * been asked for from this screen. Submitting with a different number is refused, since the
+     * code cannot match it.
+     */
+    private String codePhone;
+    /**
+     * True from the moment the register request goes out until it fails or the follow-up login
+     * fails. While set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean registering;
+    /**
+     * Re-evaluates the submit button whenever one of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Receives TimerDown's messages: what 1 shows the remaining seconds from arg1, and what 2 ends
      * the countdown and re-enables the code button. isAdded guards getString, which needs the
@@ -126,6 +159,10 @@
         jump = getActivity().getIntent().getBooleanExtra("jump", false);
         utils = LoginAndRegisterUtil.getInstance(getActivity());
         loginContext = LoginContext.getInstance();
+        // Restores the number the last code went to, so the mismatch check survives recreation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Making this fragment the LoginContext listener is how success and fail get called after
         // the post-registration login.
         loginContext.setListener(this);
@@ -180,6 +217,13 @@
         //下划线
         txtViewProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtViewProtocol.setOnClickListener(this);
+
+        // The submit button follows the inputs: it is enabled only while all three fields hold
+        // text and no registration is running.
+        phoneEdit.getEditText().addTextChangedListener(formWatcher);
+        authenticoderEdit.getEditText().addTextChangedListener(formWatcher);
+        pwdEdit.getEditText().addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
@@ -191,6 +235,14 @@
             mHanldeLinstener = (UserViewHandleListener) activity;
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the mismatch check still holds after the
+        // activity is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -211,21 +263,14 @@
         } else if (v == authenticoderBtn) {
             // Same network and phone checks as registerLogic, done before the countdown starts so
             // an invalid number never disables the button.
-            boolean isCanNetWork = PhoneInfoUtils.isNetworkOpen(getActivity());        
-            if (!isCanNetWork) {
-                ToastUtils.show(getActivity(), R.string.none_network_info);
-            } else {
-	            String phoneNum = phoneEdit.getText().toString();
-	            if (StringUtils.isEmpty(phoneNum)) {
-	                ToastUtils.show(getActivity(), R.string.phone_num_null);
-	            } else if (!MethodUtils.isMobile(phoneNum)) {
-	                ToastUtils.show(getActivity(), R.string.phone_num_format_error);
-	            } else {
-	                // The button is disabled and the countdown started before the code request,
-	                // and the timer is passed along with it.
-	                startTimerDown();
-	                utils.getVerifyPhoneCode(phoneNum, 1, timer);
-	            }
+            String phoneNum = checkPhone();
+            if (phoneNum != null) {
+                // The number is remembered so submit can tell whether the code belongs to it.
+                // The button is disabled and the countdown started before the code request,
+                // and the timer is passed along with it.
+                codePhone = phoneNum;
+                startTimerDown();
+                utils.getVerifyPhoneCode(phoneNum, 1, timer);
             }
         } else if (v == showPwd) {
             if (pwdEdit.isShowTextPwd()) {
@@ -246,21 +291,20 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: network,
-     * empty phone, phone format, empty code, empty password, then length. E.g. a five-character
-     * password is rejected, while six characters pass through to register.
+     * empty phone, phone format, phone matching the number the code was sent to, empty code,
+     * empty password, then length. E.g. a five-character password is rejected, while six
+     * characters pass through to register. A submit while a registration is running is ignored.
      */
     private void registerLogic() {
-        boolean isCanNetWork = PhoneInfoUtils.isNetworkOpen(getActivity());
-        if (!isCanNetWork) {
-            ToastUtils.show(getActivity(), R.string.none_network_info);
-        } else {
-            String phoneNum = phoneEdit.getText().toString();
-            if (StringUtils.isEmpty(phoneNum)) {
-                ToastUtils.show(getActivity(), R.string.phone_num_null);
-            } else if (!MethodUtils.isMobile(phoneNum)) {
-                ToastUtils.show(getActivity(), R.string.phone_num_format_error);
+        if (registering) {
+            return;
+        }
+        String phoneNum = checkPhone();
+        if (phoneNum != null) {
+            if (codePhone != null && !codePhone.equals(phoneNum)) {
+                // The code was sent to another number, so it cannot verify this one.
+                ToastUtils.show(getActivity(), R.string.register_verify_error);
             } else {
-
                 String authenticoderStr = authenticoderEdit.getText().toString();
                 if (StringUtils.isEmpty(authenticoderStr)) {
                     ToastUtils.show(getActivity(), R.string.verify_code_null);
@@ -273,10 +317,46 @@
                     } else {
                         register(phoneNum, authenticoderStr, pwdStr);
                     }
-
                 }
             }
-
+        }
+    }
+
+    /**
+     * Network, empty phone and phone format, in that order, shared by the code button and
+     * submit. Shows the toast for the first failure and returns null, otherwise returns the
+     * entered phone number.
+     */
+    private String checkPhone() {
+        boolean isCanNetWork = PhoneInfoUtils.isNetworkOpen(getActivity());
+        if (!isCanNetWork) {
+            ToastUtils.show(getActivity(), R.string.none_network_info);
+            return null;
+        }
+        String phoneNum = phoneEdit.getText().toString();
+        if (StringUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(getActivity(), R.string.phone_num_null);
+            return null;
+        } else if (!MethodUtils.isMobile(phoneNum)) {
+            ToastUtils.show(getActivity(), R.string.phone_num_format_error);
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * True when phone, code and password all hold text. Format and length are left to
+     * registerLogic, which explains those failures with a toast.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(phoneEdit.getText().toString())
+                && !StringUtils.isEmpty(authenticoderEdit.getText().toString())
+                && !MethodUtils.isEmpty(pwdEdit.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!registering && isFormFilled());
         }
     }
 
@@ -290,17 +370,25 @@
     }
 
     private void register(final String cellphone, String verfiycode, final String password) {
+        // Locks submit until the request or the login after it fails; on success the activity
+        // is left, so the lock is never lifted.
+        registering = true;
+        updateSubmitState();
         ProtocolService.register(cellphone, verfiycode, password, new SimpleRequestCallBack<RegisterEntity>(this.getActivity()) {
             @Override
             public void onSuccess(RegisterEntity entity) {
                 // Registration does not log in by itself: a login of type 2 with the same phone
-                // and password follows, and its result arrives in success or fail.
+                // and password follows, and its result arrives in success or fail. Submit stays
+                // locked meanwhile.
                 loginContext.createLoginInstance(getActivity(), 2, cellphone, password);
                 loginContext.login();
             }
 
             @Override
             public void onFailure(HttpException error) {
+                // Unlocks submit so the user can correct the input and try again.
+                registering = false;
+                updateSubmitState();
                 // Exception codes 6, 12 and 13 each get their own message (phone already
                 // registered, code expired, code wrong); any other code, e.g. 500, gets the
                 // generic registration failure toast.
@@ -375,6 +463,9 @@
         // The progress dialog is closed even when the fragment is detached; the toast needs the
         // activity and is skipped otherwise.
         ProgressDialogUtil.closeDialog();
+        // The login after registration failed, so submit is unlocked for another attempt.
+        registering = false;
+        updateSubmitState();
         if (getActivity() != null) {
             ToastUtils.show(getActivity(), msg);
         }
